Choosing a region in the spinner keeps every row whose place text merely contains the region name. Rows from other regions slip into the filtered list and the map whenever their place name includes that text. The filter should keep only rows whose own region is exactly the one chosen.

Today the spinner listener re-fetches the feed and then keeps row i when yerler[i].contains(secilen_bolge). The spinner entries, however, are regions cut out of the place strings in dizi_olustur. That cut takes the text between the first "(" and the following ")" when the "(" is not the first character, and otherwise the whole place. The filter and the spinner therefore use different rules. The filter's own comment admits it: a selected "A" keeps "B (A)" but also any other place that contains "A". For example, with the selected region "VAN", the place "KARAVAN (ERZURUM)" passes the contains test today and shows up under VAN, though its region is "ERZURUM".

The fix is to apply the same region cut to each row during filtering and to demand an exact equals match. I move the cut into one small static method, bolge_ayikla. dizi_olustur uses it to fill bolgeler, and the filter loop uses it as well, so the two rules cannot drift apart. The code also suggests comparing against bolgeler[i] directly, but bolgeler is never filtered. If the refetch inside the listener fails, dizi_olustur leaves the already filtered yerler in place while bolgeler keeps the full length, and the indices would no longer line up. Cutting the region from yerler[i] itself avoids that.

The helper copies the existing cut exactly, including the start > 0 condition. Spinner entries and filter keys therefore match character for character. Under the new lines, "KARAVAN (ERZURUM)" gives "ERZURUM", which is not equal to "VAN", so the row is dropped. "EDREMIT (VAN)" gives "VAN" and stays. A place with no parentheses, such as "EGE DENIZI", is its own region, so selecting it keeps only rows whose region is exactly that place. The " Tüm Bölgeler " branch is untouched. I also rewrite the misleading comment above the test.

A test should check that selecting a region keeps a row whose parenthesised region matches. It should also check that a row from another region is dropped even when that region's name appears inside its place text.

@@ -357,9 +357,9 @@
 
 	  	        	for(int i=0;i< yerler.length;i++)
 	  	        	{
-	  	        	   // This is a substring test on the full place string. A selected region "A"
-	  	        	   // keeps a row such as "B (A)" and any other place containing "A".
-	  	        	   if (yerler[i].contains(secilen_bolge))
+	  	        	   // The region is cut from the place exactly as for the spinner entries, and
+	  	        	   // only an exact match keeps the row.
+	  	        	   if (secilen_bolge.equals(bolge_ayikla(yerler[i])))
 	  	        	   {
 		  	        	   type_yer_filter.add(yerler[i]);
 		  	        	   type_siddet_filter.add(siddetler[i]);
@@ -511,16 +511,8 @@
 					derinlikler[k] = (sismoList.getDerinlikler().get(j)).trim();
 					enlemler[k] = sismoList.getEnlemler().get(j);  
 					boylamlar[k] = sismoList.getBoylamlar().get(j);	  
-					String bolge = yerler[k];
 					//Bölge ayikla
-					int start = bolge.indexOf("(");
-					if(start > 0)
-					{
-						bolge = bolge.substring(start+1,bolge.length());
-						int end = bolge.indexOf(")");
-						bolge = bolge.substring(0,end);       
-					}
-					bolgeler[k] = bolge;
+					bolgeler[k] = bolge_ayikla(yerler[k]);
 					k++;
 				}
 				// removeDuplicates reads the field bolgeler, which is the same array passed here.
@@ -598,6 +590,22 @@
 		}
 
 	 
+		/**
+		 * The region of a place: the text inside its first parentheses when they come after the
+		 * first character, otherwise the whole place.
+		 */
+		public static String bolge_ayikla(String yer) {
+			String bolge = yer;
+			int start = bolge.indexOf("(");
+			if(start > 0)
+			{
+				bolge = bolge.substring(start+1,bolge.length());
+				int end = bolge.indexOf(")");
+				bolge = bolge.substring(0,end);
+			}
+			return bolge;
+		}
+
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		    super.onCreateContextMenu(menu, v, menuInfo);
